A boot ROM faulty state can be scoped to every context or to exactly one, so a state that concerns two contexts out of three must be declared twice. Let its scope hold several comma-separated context names, with blanks around names ignored, while existing scopes keep working.

Today getAllFaultyStatesByFamily keeps a faulty state in two cases only: its scope is the word "all", or its scope equals scopeName character for character. Nothing sits between one context and all of them. Someone describing a state that matters to two contexts has to duplicate the whole declaration, diagnostic included, or widen it to "all" and have it checked where it does not belong.

I want the scope string itself to carry the list, separated by commas. The filter is the one place here where the scope is interpreted, so the rule belongs there, and callers keep the same signature and the same null for an unknown family. Passing several scope names into the method would solve the wrong side: the caller has one context, and it is the declaration that needs to name several. A substring test with contains would be shorter, but it would let a context called "CM3" match a scope of "CM33", so I compare whole names after splitting and trimming. With the matching in a small private method, the lambda stays readable.

Take a scope of "CA35, CM33" and a scopeName of "CM33". The present filter compares the full string with "CM33", gets false and drops the state; the new one splits it, trims the second name and keeps the state. With scopeName "CM0" both drop it. A scope of "CM33" or "all" gives what it gives now, because those whole-string comparisons still come first. The word "all" keeps its special meaning only when it is the entire scope. One side effect is that a single name with stray blanks, such as " CM33 ", now matches "CM33" where it did not before, which fits the rule for lists.

A test should pin down a match on the first and on a later name, the "CM3" against "CM33" case, and unchanged order of the kept states. I still have to check that whatever validates the constraint files accepts a comma in the scope; it is probably read as plain text. Message keys numbered by position in this list probably shift once a declaration starts using several names, but not for existing single-name scopes without stray blanks.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * Keeps faulty states whose scope is "all" or equals scopeName; returns null for an unknown
-   * family.
+   * Keeps faulty states whose scope is "all", equals scopeName or lists it among several
+   * comma-separated names; returns null for an unknown family.
    */
   public List<FaultyState> getAllFaultyStatesByFamily(String familyName, String scopeName) {
 
@@ -90,10 +90,25 @@
     if (searchFamily != null) {
       List<FaultyState> fsList = searchFamily.getFaultyStates().getFaultyStates();
 
-      return fsList.stream().filter(c -> c.getScope().equals("all") ||
-          (!c.getScope().equals("all") && c.getScope().equals(scopeName))).collect(Collectors.toList());
+      return fsList.stream().filter(c -> isInScope(c.getScope(), scopeName)).collect(Collectors.toList());
     }
     return null;
+  }
+
+  /**
+   * A scope is "all", one context name, or several context names separated by commas. Blanks
+   * around the names are ignored; names are compared whole and case-sensitively.
+   */
+  private boolean isInScope(String scope, String scopeName) {
+    if (scope.equals("all") || scope.equals(scopeName)) {
+      return true;
+    }
+    for (String name : scope.split(",")) {
+      if (name.trim().equals(scopeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
